When a card's access data announces several PACE variants, the channel always uses the first PACEInfo listed. If that entry is one the implementation cannot run (for example DH generic mapping), PACE fails even though the card also offers a supported variant. Callers should be able to name the protocol OID to use. Code that names none should keep getting today's behaviour.

The constructor takes `ecard.getCardAccessMap().get(PACEInfoParam.class).get(0)` and builds `ProtocolParameter` from that entry's protocol OID. Everything later depends on that one choice: cipher, key size, mode and mapping. `mapNonce` only runs for ECDH with generic mapping and throws `ChannelException` for anything else. So the outcome depends on the order in which the card lists its PACEInfos. Suppose the first entry is 0.4.0.127.0.7.2.2.4.1.2 (DH-GM-AES-128) and the second is 0.4.0.127.0.7.2.2.4.2.2 (ECDH-GM-AES-128). Today the DH entry is chosen, and the run fails in `agreeOnH` before `mapNonce` is reached. The caller has no way to point at the ECDH entry.

I want a second constructor that takes the dotted protocol OID as a String. The existing one-argument constructor delegates to it with null. A String fits because `getProtocolOID()` returns exactly that form, via `paceInfo.protocol.toString()`, and the `ProtocolParameter` switch matches on the same dotted strings. So a caller can pass back a value it has already seen. I considered having the constructor skip entries the code cannot handle. That would silently change which protocol existing callers get. It would also need knowledge of what `mapNonce` supports copied into the constructor. An explicit choice keeps the default untouched and leaves the policy to the caller.

The lookup goes into a small static helper next to the constructor. With a null OID it returns `infos.get(0)`, exactly as today, so an empty list or a missing map entry behaves as before. With an OID it returns the first entry whose `protocol.toString()` equals it. If nothing matches, it throws `ChannelException` with the text "no PACEInfo for protocol " followed by the OID. The constructor already declares `ChannelException`, and it fits better than `ASN1Exception`, which is thrown when an OID is unknown to `ProtocolParameter`. The list type is `List<SecurityInfo>`, the same type `getDomainParameter` assigns the card access map result to, so no new import is needed. The comment "Only the first PACEInfo from the card access data is used" becomes false and must change. The rest of the constructor stays as it is: the cast to `PACEInfoParam` and the `ProtocolParameter` construction.

Existing callers are unaffected. `ECard` constructs the object through the one-argument form, so it still gets the first entry. `ReaderPACE` uses only the static `encodePassword`, so it does not touch the constructor at all. With the new form, the example above gives 0.4.0.127.0.7.2.2.4.2.2 for `getProtocolOID()`, and `getMode()` and `getCipherAlgorithm()` return "CBC" and "AES" from that entry. Passing an OID the card does not list fails in the constructor with the new message, instead of later during the protocol.

Tests should pin down three things. The one-argument constructor and a null OID both pick index 0. A matching OID picks that later entry and sets `getProtocolOID()` accordingly. An unlisted OID raises `ChannelException` with the given text.

@@ -384,10 +384,21 @@
 	 * @param ecard the card to establish the channel with
 	 */
 	public PACEImpl(ECard ecard) throws IOException, ASN1Exception, ChannelException {
+		this(ecard, null);
+	}
+
+	/**
+	 * 
+	 * Create new PACE channel for ecard, using the PACEInfo that announces the given protocol
+	 * 
+	 * @param ecard the card to establish the channel with
+	 * @param protocolOID dotted protocol OID of the PACEInfo to use, or null for the first PACEInfo
+	 * @throws ChannelException if the card announces no PACEInfo with that protocol OID
+	 */
+	public PACEImpl(ECard ecard, String protocolOID) throws IOException, ASN1Exception, ChannelException {
 		this.ecard = ecard;
-		// Only the first PACEInfo from the card access data is used; its protocol OID fixes
-		// cipher, key size, mode and mapping.
-		paceInfo = ecard.getCardAccessMap().get(PACEInfoParam.class).get(0);
+		// The chosen PACEInfo's protocol OID fixes cipher, key size, mode and mapping.
+		paceInfo = selectPACEInfo(ecard.getCardAccessMap().get(PACEInfoParam.class), protocolOID);
 		paceInfoParam = (PACEInfoParam)paceInfo.securityInfoParam;	
 		// An OID not listed in ProtocolParameter makes the constructor throw ASN1Exception.
 		protocolParameter = new ProtocolParameter(paceInfo.protocol);
@@ -398,6 +409,22 @@
 		return paceInfo.protocol.toString();
 	}
 	
+	/**
+	 * Picks the PACEInfo to use: the first one when no protocol OID is given, otherwise the
+	 * first one whose protocol OID matches.
+	 */
+	private static SecurityInfo selectPACEInfo(List<SecurityInfo> infos, String protocolOID) throws ChannelException {
+		if (null == protocolOID) {
+			return infos.get(0);
+		}
+		for (SecurityInfo info : infos) {
+			if (protocolOID.equals(info.protocol.toString())) {
+				return info;
+			}
+		}
+		throw new ChannelException("no PACEInfo for protocol " + protocolOID);
+	}
+
 	protected byte[] encryptedNonce() throws IOException, ASN1Exception, ChannelException {
 		DynamicAuthenticationData ap = new DynamicAuthenticationData();
 		byte[] response;
